The weather widget can only show the temperature in Celsius. The unit is fixed in a private format string, so screens shown to travellers who expect Fahrenheit cannot switch, and the widget gives no way to pick a unit that matches the user's country. The widget should be able to show the temperature in Celsius or Fahrenheit, with Celsius staying the default so existing screens look the same. Switching the unit after data has loaded should update the shown value at once, without reloading. Callers also need a simple way to choose the usual unit for a locale.

Right now the temperature text comes from a single private constant, `TEMPERATURE_TEXT`, whose value is `"%1$.0f°C"`. In `onLoaded` the non-null branch calls `String.format(Locale.US, TEMPERATURE_TEXT, weather.getTemperature())` and puts the result straight into `mText`. Celsius is therefore fixed twice: in the suffix of the format and in the assumption that the raw value from `WeatherInfo` can be printed as it is. Nothing outside the class can change either.

The widget is used from the home screen, the flight details fragment and the flight widget, and there is a linear subclass that only swaps the layout. The three screens call `resume`, `pause` and `updateWeather`, and the fragment also sets an `OnWeatherWidgetUpdatedListener`. None of these calls may change meaning. Celsius must stay the default, and the listener interface keeps its single-argument method, because changing it would break the fragment's anonymous class.

I want one type that knows both the label and the conversion. I will make a public nested enum with a `CELSIUS` constant and a `FAHRENHEIT` constant. Each constant carries its own format string, `"%1$.0f°C"` or `"%1$.0f°F"`, and its own `fromCelsius` conversion. A public `format(double celsius)` method converts and then formats with `Locale.US`. That keeps the rule from the old constant's comment, that formatting does not depend on the device locale. The old comment moves onto the enum's format method, and the constant itself goes away because it is private and nothing else reads it.

I considered keeping a boolean such as "use Fahrenheit" on the widget, with an if around the format call. It would be shorter today, but the format and the conversion would end up in separate places, and a caller could not name the unit. An enum also lets callers and the listener ask the widget which unit it is showing, through `getTemperatureUnit()`, and format their own text the same way.

The widget gets two new fields. `mTemperatureUnit` starts at `TemperatureUnit.CELSIUS`. `mWeather` holds the weather that is currently rendered. I need `mWeather` because switching units after a load should redraw the text from the data already on screen rather than subscribing again. `onLoaded` already decides when displayed data gets replaced: it applies a result only when `!mIsWeatherLoaded || weather != null`. I assign `mWeather = weather` inside that same block, next to `mIsWeatherLoaded`. A null result that is ignored because good data is on screen then leaves `mWeather` alone, and a null result that is applied clears it. So `mWeather` always matches what the text view shows.

`updateWeather` with an empty code sets `mIsWeatherLoaded` to false and then calls `onLoaded(code, null)`. That passes the condition, so `mWeather` becomes null and the text is cleared as before. With a new non-empty code, `mIsWeatherLoaded` is reset but the old text stays visible until the new result arrives. `mWeather` also stays, so a unit switch in that short window redraws the old value in the new unit. That is consistent with what the user sees.

The setter `setTemperatureUnit` treats a null argument as Celsius. If the unit does not change, it returns early. Otherwise it stores the unit and, when `mWeather` is not null, calls a small private helper `updateTemperatureText(WeatherInfo)`, which is also the only place that writes the temperature into `mText`. The comment in `init` says the child views stay null in the layout editor, so the setter also checks `mText != null`. A screen that sets the unit in edit mode, or before any load, then only records the choice. The helper does not touch the image or the image spinner, because a unit switch changes nothing about the icon.

For the country default I add a static `TemperatureUnit.forLocale(Locale)`. It returns `FAHRENHEIT` when the locale's country is in a short list (`"US"`, `"LR"`, `"BS"`, `"BZ"`, `"KY"`, `"PW"`, `"FM"`, `"MH"`) and `CELSIUS` otherwise, including for a null locale or one without a country. The widget does not call it on its own. Picking the device default automatically would change what the three existing screens show, and the task keeps Celsius as the default. A screen that wants the locale-based unit can pass `TemperatureUnit.forLocale(Locale.getDefault())` to the setter.

The conversion is `celsius * 9.0 / 5.0 + 32.0`, using double constants so the arithmetic never becomes integer division. `format` takes a double. If `getTemperature()` returns a float or a Float, as the `%.0f` use suggests it probably does, the call still compiles through widening or unboxing plus widening. If it could ever return a null boxed value, the old `String.format` would have printed "null°C" where the new path would throw. I expect it is a primitive, but that still has to be checked in `WeatherInfo`.

Here is a worked example. Say the loader delivers a temperature of 21.4. Today the text reads "21°C". With the new code and the default unit it still reads "21°C", because `CELSIUS.fromCelsius` returns the value unchanged and the format is the same. After `setTemperatureUnit(TemperatureUnit.FAHRENHEIT)` the same data gives 21.4 × 9 / 5 + 32 = 70.52, which `%.0f` rounds to "71°F". The text changes immediately, with no spinner and no new subscription.

A negative example: −3 in Celsius shows as "-3°C" both before and after the change, and in Fahrenheit it becomes 26.6, shown as "27°F". I keep `%.0f` in both units on purpose. Switching to `Math.round` would change how halves round for negative values in the existing Celsius text, and that is not part of this task.

The listener is still notified before the views change and still gets the raw `WeatherInfo`, or null on failure. Its javadoc gains a sentence pointing to `getTemperatureUnit()`, so a listener that shows its own temperature text can match the widget. The new class-level javadoc says Celsius is the default and how to switch. The comment on the old text line now says the temperature is set in the selected unit.

Several things should be pinned down in tests. `TemperatureUnit.CELSIUS.format(21.4)` should equal "21°C" and `FAHRENHEIT.format(21.4)` should equal "71°F". `FAHRENHEIT.format(-40)` should give "-40°F", since that is the point where the two scales meet. `forLocale(Locale.US)` should return Fahrenheit and `forLocale(Locale.GERMANY)` Celsius. On the widget, after a non-null `onLoaded`, switching the unit should rewrite the text. After an applied null result, switching should leave the text empty.

@@ -21,15 +21,13 @@
 import no.ixsalio.osl.map.utils.GlideHelper;
 import no.ixsalio.osl.utilities.TypefaceUtils;
 
+/**
+ * Shows the current weather for an airport code. The temperature is shown in Celsius unless a
+ * different unit is chosen with {@link #setTemperatureUnit(TemperatureUnit)}.
+ */
 public class WeatherWidget extends FrameLayout implements BaseLoader.LoaderListener<WeatherInfo> {
 
     /**
-     * The format with which the temperature should be displayed. The US locale is used so the
-     * formatting does not depend on the device locale.
-     */
-    private static final String TEMPERATURE_TEXT = "%1$.0f°C";
-
-    /**
      * The progress spinner to show to the user.
      */
     private View mProgress;
@@ -66,6 +64,17 @@
      * Whether the container of this view is currently resumed.
      */
     private boolean mIsResumed;
+
+    /**
+     * The unit in which the temperature is displayed.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * The weather currently shown in the views, or null if nothing is shown. Kept so the text can
+     * be redrawn when the unit changes without loading again.
+     */
+    private WeatherInfo mWeather;
 
     public WeatherWidget(Context context) {
         super(context);
@@ -134,6 +143,32 @@
      */
     public void setOnWeatherUpdatedListener(OnWeatherWidgetUpdatedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the unit in which the temperature is displayed. If weather is already shown, the text is
+     * updated at once without loading again.
+     *
+     * @param unit the unit to use, or null for Celsius
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        TemperatureUnit newUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
+        if (newUnit == mTemperatureUnit) {
+            return;
+        }
+        mTemperatureUnit = newUnit;
+
+        // The text view is null in the layout editor, where only the choice is recorded.
+        if (mWeather != null && mText != null) {
+            updateTemperatureText(mWeather);
+        }
+    }
+
+    /**
+     * @return the unit in which the temperature is displayed
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     /**
@@ -180,6 +215,7 @@
         // If we have already loaded data to be displayed and the weather is null, then ignore it.
         if (!mIsWeatherLoaded || weather != null) {
             mIsWeatherLoaded = weather != null;
+            mWeather = weather;
             setVisibility(mIsWeatherLoaded ? VISIBLE : GONE);
 
             // Notify the registered listener
@@ -192,8 +228,8 @@
                 mText.setText(null);
                 mImage.setImageDrawable(null);
             } else {
-                // Set the new temperature.
-                mText.setText(String.format(Locale.US, TEMPERATURE_TEXT, weather.getTemperature()));
+                // Set the new temperature in the selected unit.
+                updateTemperatureText(weather);
 
                 // After updating the weather info, show the spinner and start loading the image.
                 mImageProgress.setVisibility(VISIBLE);
@@ -217,11 +253,94 @@
         onLoaded(code, null);
     }
 
-
-    /**
-     * Listener interface for when weather data has been updated.
+    /**
+     * Write the temperature of the weather into the text view in the selected unit.
+     *
+     * @param weather the weather to show
+     */
+    private void updateTemperatureText(WeatherInfo weather) {
+        mText.setText(mTemperatureUnit.format(weather.getTemperature()));
+    }
+
+
+    /**
+     * Listener interface for when weather data has been updated. The weather holds the temperature
+     * in Celsius; use {@link #getTemperatureUnit()} to format it like the widget does.
      */
     public interface OnWeatherWidgetUpdatedListener {
         void onWeatherWidgetUpdated(WeatherInfo weather);
     }
+
+    /**
+     * The units in which the widget can display the temperature. Loaded temperatures are in
+     * Celsius and are converted for display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("%1$.0f°C") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("%1$.0f°F") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9.0 / 5.0 + 32.0;
+            }
+        };
+
+        /**
+         * Countries where temperatures are usually given in Fahrenheit.
+         */
+        private static final String[] FAHRENHEIT_COUNTRIES = {
+                "US", "LR", "BS", "BZ", "KY", "PW", "FM", "MH"
+        };
+
+        /**
+         * The format with which the temperature should be displayed.
+         */
+        private final String mFormat;
+
+        TemperatureUnit(String format) {
+            mFormat = format;
+        }
+
+        /**
+         * Convert a temperature from Celsius to this unit.
+         *
+         * @param celsius the temperature in Celsius
+         * @return the temperature in this unit
+         */
+        abstract double fromCelsius(double celsius);
+
+        /**
+         * Format a temperature given in Celsius for display in this unit. The US locale is used so
+         * the formatting does not depend on the device locale.
+         *
+         * @param celsius the temperature in Celsius
+         * @return the text to display
+         */
+        public String format(double celsius) {
+            return String.format(Locale.US, mFormat, fromCelsius(celsius));
+        }
+
+        /**
+         * Find the unit usually used in the country of the locale.
+         *
+         * @param locale the locale, may be null
+         * @return Fahrenheit for countries that use it, otherwise Celsius
+         */
+        public static TemperatureUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return CELSIUS;
+            }
+            String country = locale.getCountry();
+            for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+                if (fahrenheitCountry.equals(country)) {
+                    return FAHRENHEIT;
+                }
+            }
+            return CELSIUS;
+        }
+    }
 }
